When a notification request cannot be built properly, the caller's listener is not told. A patient with no stored identifier still has searches and counts sent with an empty recipient list, and that empty list is remembered even after identifiers arrive. The preference lookup shows a message and never answers its listener. A non-numeric id in a status change throws at the caller.

In each of these cases, nothing should be sent and the listener should receive the existing preparation error. Identifiers stored later must be picked up by the next search. Valid requests must stay as they are.

The requests in this class share one contract: the caller hands over a WebserviceCallbackListener and waits for an answer on it. That holds once a call has been enqueued through Retrofit. It does not hold in the step before, where recipients and notification ids are gathered. There I find three different behaviours for the same situation, which is that the request has no usable target.

The count and the search assign whatever getRecipientIdentifierFromUser returns straight to perimeter.recipientIdentifierList. The comment in the count says that this list is empty when the database holds no patient keys, and that the request then goes out with no recipients. The search does the same assignment without any comment. What the server does with an empty recipient list is not something the client should depend on, because the question "which notifications belong to nobody" has no useful answer.

The preference lookup does detect the empty case, but it only shows a short snackbar and returns. The listener hears nothing, neither success nor failure. NotificationsCategoriesInteractor calls fetchUserPreferences with a callback, so anything it does on completion, such as ending a loading state, probably never happens for such a patient.

The status change fails in a third way. It maps the id strings with toLong, so one malformed id raises NumberFormatException directly in the caller's stack, even though the caller has supplied a listener for failures. Three other classes call postChangeStatus, and I would rather have them handle a bad id where they already handle a failed request.

The listener type already has a signal for this, wsPreparationError, which is enqueued on a listener in the same manner as the offline call. As far as I know it ends in the listener's failure path, but that should be checked when the callers are tried out. Using it means no new error type and no change to any public signature. The alternative of answering the count locally with zero would be quieter, but it would hide a missing identifier behind a number that looks real.

For the two searches I want the decision made in one place, so I introduce a private createSearchPerimeter that takes the status list and the medium. It fetches the recipients and returns null when there are none. Otherwise it fills the recipient list, the app codes, the status list and a one-element medium list. The count and the search both use the elvis operator on its result and return through wsPreparationError. Two separate emptiness checks would also work, but both functions already build the same four fields, and a future search could forget the check again.

The values that reach the server for a user with identifiers do not change. The count still passes listOf(status) and APPLICATION. The search still passes its nullable status list as it is, and still selects PUSH_APPLICATION only when usePushMedium is exactly true, so null and false both give APPLICATION. The original id filter is set on the returned perimeter afterwards, because only the search has one.

Take a patient whose idNat is "P1" and who has no stored keys. At present the count sets recipientIdentifierList to an empty list and carries on building the request. With the new code createSearchPerimeter returns null, the function leaves before the selecter is built, and the listener is given wsPreparationError. The search behaves the same way, also when it is given original ids to fetch, since those ids narrow a recipient's notifications and do not replace the recipient.

The cache needs attention as part of this. Today the pair of "P1" and an empty list is stored in userPatientHl7Id, and the comment there says that it is reused until idNat changes. If keys for "P1" are stored a moment later, the next search would still see the empty list. That was already wrong, but once an empty list is a hard failure it would make every later count and search fail for as long as the same user stays active.

So I store a pair only when the list has at least one entry, and set userPatientHl7Id to null otherwise. Setting null, instead of merely skipping the assignment, matters because the property is publicly readable: after a switch from one patient to another who has no keys, the first patient's identifiers should not linger there. The price is a database read on each search for a patient without keys, which is acceptable because no network call follows it.

In the status change I parse with toLongOrNull and compare sizes. For ["12", "7"] the result is [12, 7] both before and after. For ["12", "abc"] the current line throws; the new code ends up with one id out of two, writes a debug line, enqueues wsPreparationError and returns. I considered sending only the ids that do parse, but then the listener could receive a successful answer while one of the notifications it asked about is untouched, and nothing would tell it so.

An empty id list is a neighbouring case that I leave alone. It throws nothing today and passes the size comparison, so it is sent exactly as before. Whether a caller ever passes one, and what it expects back, would have to be settled first.

For the preference lookup I keep the snackbar and its text, and add only the answer to the listener before the return. A patient may therefore see that message as well as whatever the screen shows on failure, which is better than a screen that waits without end. All of these paths may call the listener before the public function returns, so a caller that stores state after making the call deserves a look, although the offline path probably behaves the same way.

Tests should pin down that a patient without keys gets exactly one preparation error from the count, the search and the preference lookup, with no API call made. A second search, after keys are added for the same idNat, should carry identifiers. For the status change, ["12", "abc"] should reach the listener without an exception and ["12", "7"] should still send [12, 7]. One test per medium on the search would confirm that moving the perimeter into a shared function has not altered a valid request.

@@ -7,7 +7,9 @@
  * and channels in ConfigManager.config, and the call's own arguments. Server responses and
  * failures are handed unchanged to the WebserviceCallbackListener. Patient identifiers for
  * searches are read from the local database and cached in userPatientHl7Id, keyed by the user's
- * idNat.
+ * idNat; an empty list is never cached. A request that cannot be prepared, because the user has no
+ * recipient identifier or a notification id is not numeric, is not sent: the shared
+ * wsPreparationError call is enqueued on the caller's listener instead.
  */
 package fr.jaltetra.ideocm.notifications.managers
 
@@ -75,15 +77,11 @@
             if (NetworkStateManager.isAppConnected()) {
                 val notificationWebservice = NotificationApiClient(ConfigManager.config, context, false)
                 val searchNotificationsRequest = SearchRecipientNotificationReq()
-                val perimeter = SearchRecipientNotifPerimeter()
-                // For a patient this may be a cached list, and it is empty when the database holds
-                // no patient keys, in which case the request goes out with no recipients.
-                perimeter.recipientIdentifierList = getRecipientIdentifierFromUser(context)
-                perimeter.appCodeList = getAppCodesFromConfig()
                 // Only the single status passed in is counted, and the medium is always
                 // APPLICATION here, whereas fetchNotifications can switch to PUSH_APPLICATION.
-                perimeter.statusList = listOf(status)
-                perimeter.mediumList = listOf(SearchRecipientNotifPerimeter.MediumListEnum.APPLICATION)
+                // Without any recipient there is nothing to count, so no request is sent.
+                val perimeter = createSearchPerimeter(context, listOf(status), SearchRecipientNotifPerimeter.MediumListEnum.APPLICATION)
+                    ?: return WebserviceCallbackListener.wsPreparationError.enqueue(webserviceCallbackListener)
                 searchNotificationsRequest.searchRecipientNotificationPerimeter = perimeter
 
                 val selecter = SearchRecipientNotifSelecter()
@@ -189,12 +187,13 @@
             val networker = NotificationApiClient(ConfigManager.config, context)
             val request = SearchNotifPreferencesRequest()
             val recipientIdentifiers = getPreferencesRecipientIdentifierFromUser(context)
-            // When no identifier is available the function shows a short snackbar and returns
-            // without calling the listener; for a patient,
+            // When no identifier is available the function shows a short snackbar and ends the
+            // request with wsPreparationError on the listener; for a patient,
             // getPreferencesRecipientIdentifierFromUser has already shown its own long snackbar
             // before this.
             if (recipientIdentifiers.isEmpty()) {
                 UiDisplayerManager.showSimpleShortSnackBar(context.getString(R.string.notifications_useridentifier_empty))
+                WebserviceCallbackListener.wsPreparationError.enqueue(webserviceCallbackListener)
                 return
             }
             // Only the first identifier is sent; for a pro there is exactly one, and for a patient
@@ -271,17 +270,18 @@
 
                 val prepareNotificationsRequest = SearchRecipientNotificationReq()
 
-                val perimeter = SearchRecipientNotifPerimeter()
-                perimeter.recipientIdentifierList = getRecipientIdentifierFromUser(context)
-                perimeter.appCodeList = getAppCodesFromConfig()
-                perimeter.statusList = status
                 // Only an explicit true selects PUSH_APPLICATION; null and false both fall back to
                 // APPLICATION.
-                if (usePushMedium == true) {
-                    perimeter.mediumList = listOf(SearchRecipientNotifPerimeter.MediumListEnum.PUSH_APPLICATION)
+                val medium = if (usePushMedium == true) {
+                    SearchRecipientNotifPerimeter.MediumListEnum.PUSH_APPLICATION
                 } else {
-                    perimeter.mediumList = listOf(SearchRecipientNotifPerimeter.MediumListEnum.APPLICATION)
-                }
+                    SearchRecipientNotifPerimeter.MediumListEnum.APPLICATION
+                }
+
+                // Without any recipient there is nothing to search for, even when original ids are
+                // given, so no request is sent.
+                val perimeter = createSearchPerimeter(context, status, medium)
+                    ?: return WebserviceCallbackListener.wsPreparationError.enqueue(webserviceCallbackListener)
                 // A non-null list restricts the search to those original notification ids, which
                 // lets callers refetch specific notifications.
                 perimeter.originalNotificationIdList = originalIdsToFetch
@@ -364,11 +364,18 @@
                 changeStatusRequest.acquitmentMessage = acquitmentMessage
                 changeStatusRequest.acquitmentAuthor = acquitmentAuthor
 
+                // Each id string is converted to a Long, so ["12", "7"] becomes [12, 7]. A single
+                // non-numeric id such as "abc" refuses the whole request: changing only the other
+                // notifications would let the listener take a partial change for a complete one.
+                val recipientNotificationIds = notificationIdList.mapNotNull { it.toLongOrNull() }
+                if (recipientNotificationIds.size != notificationIdList.size) {
+                    Timber.d("DLOG - error - postChangeStatus - notificationIdList contains a non-numeric id")
+                    WebserviceCallbackListener.wsPreparationError.enqueue(webserviceCallbackListener)
+                    return
+                }
+
                 val perimeter = SearchRecipientNotifPerimeter()
-                // Each id string is parsed with toLong, so ["12", "7"] becomes [12, 7], while a
-                // non-numeric id such as "abc" throws NumberFormatException here, before any
-                // request is enqueued.
-                perimeter.recipientNotificationIdList = notificationIdList.map { it.toLong() } //Converting the list of id to a list of Longs
+                perimeter.recipientNotificationIdList = recipientNotificationIds
 
                 changeStatusRequest.perimeter = perimeter
 
@@ -386,6 +393,28 @@
             } else {
                 WebserviceCallbackListener.notConnectedCall.enqueue(webserviceCallbackListener)
             }
+        }
+
+        /**
+         * Create the perimeter shared by the notification count and the notification search.
+         *
+         * Returns null when the current [User] has no recipient identifier. The request must not
+         * be sent in that case, and the caller has to end it with wsPreparationError.
+         */
+        private fun createSearchPerimeter(context: Context, status: List<SearchRecipientNotifPerimeter.StatusListEnum>?, medium: SearchRecipientNotifPerimeter.MediumListEnum): SearchRecipientNotifPerimeter? {
+            val recipientIdentifiers = getRecipientIdentifierFromUser(context)
+            if (recipientIdentifiers.isEmpty()) {
+                Timber.d("DLOG - error - createSearchPerimeter - no recipient identifier")
+                return null
+            }
+
+            val perimeter = SearchRecipientNotifPerimeter()
+            perimeter.recipientIdentifierList = recipientIdentifiers
+            perimeter.appCodeList = getAppCodesFromConfig()
+            // A null status list is passed on as null and leaves the status unfiltered.
+            perimeter.statusList = status
+            perimeter.mediumList = listOf(medium)
+            return perimeter
         }
 
         /**
@@ -427,8 +456,13 @@
                 }
 
                 // The same ArrayList is both cached and returned, and later cache hits return that
-                // instance; an empty result is cached as well and reused until idNat changes.
-                userPatientHl7Id = Pair(User.instance.idNat, recipientIdentifiers)
+                // instance. An empty result clears the cache instead, so that patient keys stored
+                // later for the same idNat are found by the next request.
+                userPatientHl7Id = if (recipientIdentifiers.isEmpty()) {
+                    null
+                } else {
+                    Pair(User.instance.idNat, recipientIdentifiers)
+                }
 
             }
             return recipientIdentifiers
